A placement can lose track of ads that load out of turn. If an agent answers late while another is being requested, the load keeps asking cheaper agents and can end in failure although an ad is ready. If it answers during the auction, the load is reported as finished while the auction keeps running, so listeners can hear a second result. With several ads ready, the oldest is offered, not the best priced. Each load should end once, settle on the best ready ad, and offer that same ad for showing.

The waterfall requests one agent at a time, and current is the agent whose answer moves it on. Other agents can answer too: probably one whose request was given up on, or one left over from an earlier load. onLoaded already allows for this, because it puts every agent that loads into loadedAgents before it looks at current. What goes wrong is everything after that, because a running load handles such an agent in a way that depends on the moment it arrives.

The first moment is while another agent is in flight. onLoaded stores the late agent and returns, which is right, since the agent in flight still owes an answer. But requestNext only looks at what it takes from the queue. Its cached check asks whether the queued agent itself is in loadedAgents, so a ready agent that has already left the queue is never considered again. The loop goes on to cheaper agents, and when the queue is empty it calls onLoadFinished with null.

Take agents A at 2.0, B at 1.5 and C at 1.0. A fails, B is requested, and then A loads after all. If B now fails, the present code requests C, and if C fails as well with any code other than 2, the load ends with null and code 3. All that time A sits in loadedAgents with its ad, so the placement reports a failure while it would also say that an ad is ready.

The second moment is during the auction. No agent is in flight then, so current is null, and the guard in onLoaded only returns when current is not null. The late agent therefore falls through: loading becomes false, the queue is cleared and onLoadFinished reports success. Nothing there touches the auction, which runs on and starts its waterfall later. One call to load can then produce two results, and because loading is already false, another call to load is no longer held back if the ready ad has been taken in the meantime.

The third weakness is findReadyAgent, which returns the first cached agent in the order they loaded. With one ready agent that makes no difference. With two, the older one wins whatever its cpm. If an agent at 1.0 loads first and one at 1.5 loads after it, the present code offers the 1.0 ad. The waterfall prefers the higher price when it requests, so it makes little sense to prefer age when it hands the ad over.

All three come down to one missing rule: a ready agent should be ranked against the others by the same order the queue uses. waterfallOrder already exists for that, and it also keeps agents marked isFooterECPM behind all the rest. So findReadyAgent filters the cached agents and takes the first by waterfallOrder. For the pair above it now returns the 1.5 agent, and on equal cpm the one that loaded first still wins, since minWithOrNull keeps the earlier of equal elements.

With that in place, requestNext can look at the head of the queue before taking it and compare it with the best ready agent. If the ready agent ranks the same or higher, or the queue is empty, the load ends with the ready agent. In the A, B, C example, once B fails the head is C at 1.0 and the ready agent is A at 2.0, so the load ends with A and C is never requested. This also covers the old cached check: when the head itself is ready, the best ready agent is either that one or something ranked at least as high.

The comparison matters in the other direction too. If the late agent is worth only 0.5 and C at 1.0 is still queued, C is still requested first, and the 0.5 ad serves as a fallback if C fails. Ending the waterfall on any ready ad would be simpler, but it would give up better-priced agents that have not been asked yet. On a tie I let the ready ad win, because a request for an equal price gains nothing.

For onLoaded, the guard has to depend on whether a load is running, not on whether an agent is in flight. While loading is true, only current may end the load. An agent that arrives during the auction is kept, and the waterfall that follows the auction finds it through requestNext. The cost is that success is reported when the load really ends and not at the moment the late ad arrives. I think that is right, because the bids still coming in may beat it, and findReadyAgent offers the late ad in the meantime anyway.

I considered cancelling the auction when a late ad arrives. That would also give a single result, but it throws away bids already requested and settles for whatever price the late ad has. I also considered ending the load at once when the late agent ranks above the one in flight. The agent in flight would then answer after the load has ended and be reported as another success, which is exactly the kind of double result I want to avoid. Waiting for its answer is simpler and keeps the one-at-a-time rule.

When no load is running, a late agent should still be announced as it is today. Someone who was told that a load failed benefits from hearing that an ad has turned up after all. The new guard lets that case through, because loading is false. An agent that fails out of turn is unaffected: it leaves loadedAgents and, not being current, does not move the waterfall.

Both successful endings, the answer of current and a ready agent found by requestNext, need the same steps, so I put them in one private function. It clears current, the queue and loading before it tells anyone, as onLoaded does now, so a callback that starts another load finds the placement idle. The handler event still goes to the agent that ended the load. onLoadFinished, however, gets the better agent if one is ready: if A at 2.0 arrived late and B at 1.5 then loads, the event is for B and the result is A. The agent is passed on unchanged when nothing ranks above it, so this does not depend on isAdCached already being true for an agent that has only just loaded.

Callers need no adjustment. The signatures stay as they are, and the manager only asks whether anything is ready, which ranking does not affect. The fullscreen content takes its agent from findReadyAgent, so it will show the best-priced ready ad instead of the oldest, which is the wanted difference. One point still has to be checked: requestNext no longer goes through onLoaded for a ready agent, so a subclass that overrides onLoaded would miss that case, though onLoadFinished looks like the intended hook.

Tests should pin the order of events with fake agents. An agent that loads late while a cheaper one is in flight must end the load when that one fails, with no request to anything ranked below it. A late agent ranked below the queue head must leave the head to be requested, and must still turn an exhausted queue into a success. A load during the auction must give exactly one result, after the auction, and a second call to load in between must start nothing. Finally, with agents at 1.0 and 1.5 ready in that order, findReadyAgent must return the one at 1.5, and a late answer with no load running must still be reported.

@@ -2,9 +2,11 @@
  * Turns the config's units of one ad type into bidding units and waterfall agents, then loads. The
  * bidders that can bid hold an auction, finishAuction turns the best bid into an agent, and
  * runWaterfall queues it with the other agents to be requested one at a time. Only the answer of
- * the agent in flight, current, moves the waterfall on, while any agent that loads is kept for
- * findReadyAgent. The auction token, the loading flag and the queue keep one load running per
- * placement, and onLoadFinished tells the manager's load listeners on the main thread.
+ * the agent in flight, current, moves the waterfall on. Any other agent that loads meanwhile is
+ * kept for findReadyAgent, and requestNext ends the waterfall with it once nothing better is left
+ * in the queue. The auction token, the loading flag and the queue keep one load running per
+ * placement, each load has one result, and onLoadFinished tells the manager's load listeners on
+ * the main thread.
  */
 package com.velvovik.internal.mediation
 
@@ -45,9 +47,16 @@
     private val bidFloors = HashMap<BiddingUnit, Double>()
     /**
      * Copy-on-write, so findReadyAgent iterates a snapshot while loads add and remove agents.
+     * Kept in the order of loading, which says nothing about the price.
      */
     private val loadedAgents = CopyOnWriteArrayList<MediationAgent>()
+    /**
+     * The agents the running waterfall has not tried yet, best first.
+     */
     private var queue = ArrayDeque<MediationAgent>()
+    /**
+     * The agent in flight; null during the auction and when no load is running.
+     */
     private var current: MediationAgent? = null
     /**
      * Identifies the running auction; null when none, so results and timeouts of an earlier
@@ -56,7 +65,7 @@
     private var auction: Any? = null
     /**
      * True from the start of an auction until the waterfall ends, so repeated load calls do
-     * nothing meanwhile.
+     * nothing meanwhile and an agent that loads out of turn does not end the load.
      */
     private var loading = false
     /**
@@ -87,7 +96,15 @@
      */
     fun isAdReady(manager: MediationManagerImpl) = manager.isEnabled(type) && findReadyAgent() != null
 
-    fun findReadyAgent(): MediationAgent? = loadedAgents.firstOrNull { it.isAdCached() }
+    /**
+     * The best agent that still has its ad cached, by the order of the waterfall. Of equal agents
+     * the one that loaded first is taken.
+     */
+    fun findReadyAgent(): MediationAgent? {
+        // Example: an agent at 1.0 that loaded before one at 1.5 is offered only after the one at
+        // 1.5 is used or has lost its ad.
+        return loadedAgents.filter { it.isAdCached() }.minWithOrNull(waterfallOrder)
+    }
 
     fun onEnabled() = load()
 
@@ -246,18 +263,24 @@
 
     private fun requestNext(errorCode: Int) {
         while (true) {
-            val agent = queue.removeFirstOrNull()
+            // Only looked at here, and taken from the queue once no ready agent comes before it.
+            val agent = queue.firstOrNull()
+            val ready = findReadyAgent()
+            // A ready agent ends the waterfall without a new request when the queue holds nothing
+            // better. It may be the next agent itself, or one that loaded out of turn.
+            // Example: agents at 2.0, 1.5 and 1.0, where the first fails but loads while the
+            // second is in flight. When the second fails, the ad at 2.0 is the result and the
+            // agent at 1.0 is not requested. A late ad at 0.5 would wait for the agent at 1.0.
+            if (ready != null && (agent == null || waterfallOrder.compare(ready, agent) <= 0)) {
+                finishLoaded(ready)
+                return
+            }
             if (agent == null) {
                 loading = false
                 onLoadFinished(null, errorCode)
                 return
             }
-            // An agent that loaded earlier and still has its ad ends the waterfall without a new
-            // request.
-            if (agent in loadedAgents && agent.isAdCached()) {
-                onLoaded(agent)
-                return
-            }
+            queue.removeFirst()
             if (!agent.canRequest()) continue
             current = agent
             prepareUnit(agent)
@@ -268,15 +291,30 @@
 
     override fun onLoaded(agent: MediationAgent) {
         // Every load is kept for findReadyAgent, even one that arrives while another agent is in
-        // flight.
+        // flight or while the auction is still running.
         if (agent !in loadedAgents) loadedAgents.add(agent)
-        // Only the agent in flight, or any agent when none is, ends the load.
-        if (agent !== current && current != null) return
+        // Only the agent in flight ends a running load. Any other agent waits in loadedAgents,
+        // where requestNext compares it with the rest of the queue. With no load running, a late
+        // agent is reported at once.
+        if (loading && agent !== current) return
+        finishLoaded(agent)
+    }
+
+    /**
+     * Ends the load because the agent has an ad. The result is the agent itself, or a better one
+     * that became ready out of turn.
+     */
+    private fun finishLoaded(agent: MediationAgent) {
+        // Cleared before anyone is told, so a load started by a callback finds nothing running.
         current = null
         queue.clear()
         loading = false
         handler?.onLoadEvent(agent, null)
-        onLoadFinished(agent, 0)
+        // Example: the agent at 1.5 loads after a late one at 2.0, so the one at 2.0 is reported
+        // and the one at 1.5 stays ready for later.
+        val ready = findReadyAgent()
+        val best = if (ready != null && waterfallOrder.compare(ready, agent) < 0) ready else agent
+        onLoadFinished(best, 0)
     }
 
     override fun onFailedToLoad(agent: MediationAgent) {
@@ -311,7 +349,8 @@
     private companion object {
         /**
          * Agents marked isFooterECPM sort after all others, since false sorts before true; within
-         * each group higher cpm comes first.
+         * each group higher cpm comes first. Orders the requests of a waterfall and the choice
+         * among agents that are ready, so both prefer the same agent.
          */
         val waterfallOrder = compareBy<MediationUnit>({ it is MediationAgent && it.isFooterECPM }, { -it.cpm })
     }
